A person can hold up to four extra posts, stored as the Association, Position and UnitCode fields with suffixes 2 to 5. The only way to change a post today is three separate setter calls. Forgetting one leaves a half-old post behind, and there is no way to pick a post by its number. Callers check each suffix one by one.

I want a way to write, clear or read a whole extra post by its number. I also want a count of filled posts. A bad number should fail clearly. The JSON keys must not change.

The class keeps four extra posts in twelve plain String fields: association2 to association5, position2 to position5 and unitCode2 to unitCode5. Each has its own getter and setter. The comment above getAssociation2 says this outright. It says the setters are independent and that keeping a group complete is up to the caller. That is the gap I want to close. The grouping exists only in the naming and in that comment, never in code.

In practice, replacing post 3 takes setAssociation3, setPosition3 and setUnitCode3 in a row. Suppose a caller loads a record where association3 is "村委会", position3 is "主任" and unitCode3 is some region code. It then sets a new association and position but forgets the unit code. The record now pairs the new post with the old region. Clearing a post is the same: three calls to set null, with the same chance of missing one. I know the activity screens test getAssociation2 through getAssociation5 one suffix at a time. So any loop over the posts has to be written out by hand wherever it is needed.

I want whole-post operations keyed by the suffix. setExtraPost takes the index and the three values and assigns all three fields of that group together. clearExtraPost is simply setExtraPost with three nulls. For reading, getExtraAssociation, getExtraPosition and getExtraUnitCode take the index. countExtraPosts returns how many of posts 2 to 5 have a non-null, non-empty association. I count on the association alone because that is the field the callers use to decide whether a post is there. A post with only a position or unit code filled in is probably an entry error rather than a real post.

The serialization side needs care. The class is read and written by Jackson through @JsonProperty field names, and a new method whose name starts with get can turn into a new JSON key. Every new accessor I add except countExtraPosts takes the int index, though. Jackson only treats zero-argument get methods as getters and one-argument set methods as setters. setExtraPost takes four arguments, and countExtraPosts does not start with get or is. So none of them becomes a property, and the JSON a server sends or receives keeps exactly the keys it has now. The limits of the range go into two private static final ints, FIRST_EXTRA_POST and LAST_EXTRA_POST. Static fields are neither serialized by Jackson nor part of the Serializable state, so they do not touch the stored form either.

I considered reflection, building the field name from the index, but rejected it. It would be slower, it would hide the field names from the compiler, and it would fail at run time if a field were ever renamed. A plain switch on the index over the four groups is longer but explicit. It matches the file's habit of spelling every field out. For the readers, one private helper, extraPost, returns the three values of a group as a String array. The three public readers then index into it, which saves writing three separate switches.

Index validation lives in one private static method, checkExtraPostIndex. It throws IllegalArgumentException when the index is below FIRST_EXTRA_POST or above LAST_EXTRA_POST, and otherwise returns the index. Both switches run on its result. So setExtraPost with 1 or 6 throws before any field is assigned, and the record stays as it was. In the setter switch I list cases 2 to 5 explicitly. In the array helper, case 5 is written as default, because the method must return on every path and the check has already ruled out everything else. Failing hard instead of ignoring a bad index is deliberate. A silent no-op would hide exactly the kind of slip this feature is meant to prevent.

I leave post "1" out on purpose. The existing comment defines the extra posts as suffixes 2 to 5. The main association, position1 and unitCode1 fields have no matching suffix scheme I can rely on, so folding them in would mean guessing how they pair up.

Two comments become wrong and need mending. The one above getAssociation2 must now say that the single setters remain independent, and that setExtraPost and clearExtraPost change a whole group at once. The full constructor's comment says the association2–5 and position2–5 groups stay null until their setters are called. That is still true, but incomplete, so it should mention setExtraPost as the other way to fill them. The per-field getters and setters stay untouched, so every existing call, such as the screens' getAssociation2 to getAssociation5 checks, compiles and behaves exactly as before.

Some examples with values. Take a fresh Committee built with the no-argument constructor and call setAssociation2("村委会"). countExtraPosts returns 1 and getExtraAssociation(2) returns "村委会". getExtraPosition(2) and getExtraUnitCode(2) return null. Now call setExtraPost(3, "业协会", "会长", "510100"). The count becomes 2 and getExtraUnitCode(3) returns "510100". Calling clearExtraPost(3) puts association3, position3 and unitCode3 back to null, and the count drops to 1 again. An association of "" does not count, because the check requires a non-empty string. setExtraPost(6, "x", "y", "z") throws with the message "Extra post index must be between 2 and 5: 6" and leaves all fields unchanged.

Under the present code none of this exists. The only way to produce the same state is three setter calls per post, and counting means four hand-written null-or-empty tests.

A test should pin down several things. setExtraPost writes all three fields of the chosen group and no other group. clearExtraPost nulls exactly that group. The readers return what the per-field getters return for every index from 2 to 5. Indices 1 and 6 throw IllegalArgumentException and leave earlier values intact. countExtraPosts ignores null and empty associations. A serialization round-trip through Jackson should also show that the output key set is the same before and after the change.

One last point is parameter naming. setExtraPost's parameters association and position shadow the fields of the same name. Every assignment in the method therefore goes to the suffixed fields through this., and the unsuffixed association and position fields are never touched by it.

@@ -131,6 +131,10 @@
     //UnitCode1	bigint	YES	行政区划码
     @JsonProperty(value = "UnitCode1")
     private String unitCode1;
+
+    //额外职务编号范围，与字段后缀 2 到 5 对应
+    private static final int FIRST_EXTRA_POST = 2;
+    private static final int LAST_EXTRA_POST = 5;
     //Association2	nvarchar(20)	YES	村（居）委会、业协会2
     @JsonProperty(value = "Association2")
     private String association2;
@@ -555,7 +559,8 @@
      * Nearly all parameters are String, so swapping two arguments still compiles and silently puts
      * a value in the wrong column. It never sets monthNum, administrative, teamMembers,
      * businessScope, authoStreType, businessType, entrepreneur, tcpmPosition, or the unitCode1–5,
-     * association2–5 and position2–5 groups; those stay null until their setters are called.
+     * association2–5 and position2–5 groups; those stay null until their setters, or setExtraPost
+     * for a whole post, are called.
      */
     public Committee(String id, String unitKind, String unitNum, String name, String identNum, String sex, String nation, String birthDay, String political, String disableKind, String disableLevel, String education, String committeeRelation, String committeeFlag, String jobFlag, String subsidyWay, String subsidy, String address, String phone, String partTimeJob, String jobDate, String jobWay, String trainStatus, String trainTime, String jobRating, String unitCode, String remark, String deleteFlag, Date createTime, Date updateTime, String checkFlag, String destroyFlag, String assignStatus, String disableFlag, String cadresType, String workUnit, String position, String positionLevel, String techLevel, String association, String position1, String associationSubsidy, String aPPPhone, String perCategory, String jobType, String npcMember, String cppcCMember, String disableBehalf, String modelLevel, String inOfficeTime, String fulorPartTime, String specialSubsidy, String excellentDisable, String saLevel, String pTsituation, String mobilePhone, String categoryType, String unitType, String cpMember, String workLevel, String cadresType1, String cadresType2, String cadresType3, String cadresType4, String cadresType5, String cadresType6, String jobType1, String jobType2, String positionLevel4) {
         // Assigned first although passed last; each assignment is independent, so the order of
@@ -1338,8 +1343,47 @@
     }
 
     /**
+     * Writes all three fields of the extra post with the given suffix, 2 to 5, in one call, so a
+     * post is never left half replaced. Any other index throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setExtraPost(int index, String association, String position, String unitCode) {
+        switch (checkExtraPostIndex(index)) {
+            case 2:
+                this.association2 = association;
+                this.position2 = position;
+                this.unitCode2 = unitCode;
+                break;
+            case 3:
+                this.association3 = association;
+                this.position3 = position;
+                this.unitCode3 = unitCode;
+                break;
+            case 4:
+                this.association4 = association;
+                this.position4 = position;
+                this.unitCode4 = unitCode;
+                break;
+            case 5:
+                this.association5 = association;
+                this.position5 = position;
+                this.unitCode5 = unitCode;
+                break;
+        }
+    }
+
+    /**
+     * Sets the association, position and unit code of the extra post with the given suffix back
+     * to null.
+     */
+    public void clearExtraPost(int index) {
+        setExtraPost(index, null, null, null);
+    }
+
+    /**
      * Association, Position and UnitCode with the same suffix 2–5 describe one extra post each.
-     * Their setters are independent, so keeping a group complete is up to the caller.
+     * Their single setters stay independent; setExtraPost and clearExtraPost change a whole group
+     * at once.
      */
     public String getAssociation2() {
         return association2;
@@ -1436,4 +1480,54 @@
     public void setUnitCode5(String unitCode5) {
         this.unitCode5 = unitCode5;
     }
+
+    /**
+     * Reads one field of the extra post with the given suffix, 2 to 5. These take an argument, so
+     * Jackson does not treat them as properties and the JSON keys stay as they are.
+     */
+    public String getExtraAssociation(int index) {
+        return extraPost(index)[0];
+    }
+
+    public String getExtraPosition(int index) {
+        return extraPost(index)[1];
+    }
+
+    public String getExtraUnitCode(int index) {
+        return extraPost(index)[2];
+    }
+
+    /**
+     * Counts the extra posts 2 to 5 whose association is neither null nor empty.
+     */
+    public int countExtraPosts() {
+        int count = 0;
+        for (int i = FIRST_EXTRA_POST; i <= LAST_EXTRA_POST; i++) {
+            String value = getExtraAssociation(i);
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] extraPost(int index) {
+        switch (checkExtraPostIndex(index)) {
+            case 2:
+                return new String[]{association2, position2, unitCode2};
+            case 3:
+                return new String[]{association3, position3, unitCode3};
+            case 4:
+                return new String[]{association4, position4, unitCode4};
+            default:
+                return new String[]{association5, position5, unitCode5};
+        }
+    }
+
+    private static int checkExtraPostIndex(int index) {
+        if (index < FIRST_EXTRA_POST || index > LAST_EXTRA_POST) {
+            throw new IllegalArgumentException("Extra post index must be between " + FIRST_EXTRA_POST + " and " + LAST_EXTRA_POST + ": " + index);
+        }
+        return index;
+    }
 }
